The beam setup looks at the settings package's Sbeam support and on/off flags only once, when the memo editor builds its beam helper. If the user turns the Sbeam switch on or off while the editor is open, for example from quick settings, the activity keeps the old callbacks. A tap then uses the wrong path until the editor is reopened. The host activity needs a way to have the helper read the current flags again, typically on resume, and switch to the matching beam path. It should also be told whether anything changed.

Today the constructor does all the Sbeam work in one pass. It opens the settings package context and reads KEY_SBEAM_SUPPORT into mbSupportedSbeam. It creates the two push callbacks only if support is reported, and it always creates the uris callback. Then it loads the default NfcAdapter and, if there is one, calls isSbeamOn. Depending on the answer it registers either the NDEF push callbacks or the uris callback, and sets the other side to null on the activity. After that nothing touches the registration again, so the choice between the two paths is fixed for the activity's lifetime.

That is the cause of the gap. KEY_SBEAM_ONOFF is a user switch in another package, and isSbeamOn is written to read it fresh each time. In the constructor it is only ever called once. Suppose the helper starts with support true and on/off false. The uris callback is registered, and a tap goes through createBeamUris and the platform beam. If the user then flips the switch on and comes back to the editor, isSbeamOn would now return true, but nobody asks it, so the tap still beams uris. The reverse case has the same problem: push callbacks stay registered after the user turns Sbeam off.

I want a public refreshBeamMode that the host activity can call, most likely from onResume. It reads the flags again and re-registers only when the desired path differs from the one in place. It returns true when it switched and false otherwise, so the activity can log or react if it cares. MemoContentActivity builds the helper with new BeamHelper(this, MIME_TYPE) and holds it in mBeamhelper. The constructor signature and everything it does stay as they are. The activity still has to add the call; nothing in this class can observe its lifecycle on its own.

To avoid copying the registration code a second time, I move the block with the two branches out of the constructor into a private registerBeamCallbacks(boolean sbeamOn). It keeps the same three NfcAdapter calls per branch, in the same order, with the same "setSbeam" and "setAbeam" debug lines. The only difference is that it casts mContext to Activity instead of the constructor's context parameter, and those are the same object. It also records the chosen path in a new field, mbSbeamRegistered. The constructor then calls registerBeamCallbacks with the result of isSbeamOn(context.getApplicationContext()), exactly as it decided before, and still creates xmlUtils afterwards in the adapter branch.

Reading the support flag also becomes a small private readSbeamSupport. It opens the settings package context and returns the KEY_SBEAM_SUPPORT boolean with the same mode flags and the same default of false. It throws NameNotFoundException, so in the constructor the existing catch clauses still handle it, and the constructor's failure behaviour is unchanged. When the settings package cannot be opened, nothing gets registered, and nfcAdapter and xmlUtils stay null. SecurityException is unchecked and is still caught by the constructor's second clause.

I considered having refreshBeamMode just call isSbeamOn and not re-read support. That would miss one real case: support false at construction means mSbeamPushCallbck and mSbeamCompleteCallbck were never created. If support later reads true and the switch is on, registering the push path would hand null callbacks to the adapter. So refreshBeamMode re-reads support, and when support is true and the push callback is still null it creates both push callbacks first, mirroring the constructor's condition. The constructor comment says null push callbacks are never registered, and that stays true. I only extend it to say the callbacks can also be created later by the refresh.

The other option the code suggests is to rebuild the whole helper, constructing a new BeamHelper on resume. That would re-register too, but it also makes a new XMLUtills and new callback objects every time. It also drops mUris and mNdefStatus without the callbacks knowing. A targeted refresh that touches only the registration is smaller and leaves the rest of the helper's state alone.

On guards: if nfcAdapter is null, refreshBeamMode returns false immediately. That covers both devices without NFC and a constructor that failed on the settings package, since in that case nfcAdapter was never assigned. xmlUtils is therefore also non-null whenever registration can happen, and the invariant that registered callbacks can rely on createMemoFile having xmlUtils still holds. If readSbeamSupport fails during a refresh, I log it with TAGClass, the way the rest of the class logs, and return false without touching the current registration. mbSupportedSbeam keeps its previous value because the assignment never happens.

One edge case I accept rather than hide: isSbeamOn catches its own settings failure and returns false. So if the package can be opened for the support read but not a moment later for the on/off read, the refresh moves to the uris path. That matches what the constructor would decide in the same situation, so I keep the behaviours identical rather than invent a third rule.

I do not reset mNdefStatus when switching. The uris callback, once past its AFW and permission checks, and the push callback both call createMemoFile before reading the status, and that goes through setBeamUris, which sets the status back to 0. A leftover STATUS_PUSH can only matter to onNdefPushComplete. After a switch to the uris path that callback is unregistered, and after a switch back, createNdefMessage sets the status fresh before any completion. Clearing it here would only add a write from the UI thread to a field that the NFC callbacks probably touch from a binder thread.

On threading more generally: mbSbeamRegistered is only read and written by the constructor and by refreshBeamMode, both of which run on the activity's main thread, so it needs no synchronisation. The push callbacks are assigned before registerBeamCallbacks hands them to the adapter, so the adapter never sees a half-built pair.

Here are the examples with values. First, start with support true and on/off false. The constructor registers the uris callback and sets mbSbeamRegistered to false. The user turns the switch on and returns, and onResume calls refreshBeamMode. Support reads true, the push callbacks already exist, and isSbeamOn returns true. True differs from false, so it sets the push message callback and the completion callback, clears the uris callback, sets mbSbeamRegistered to true and returns true. Calling it again immediately reads the same flags, finds true equal to true, makes no NfcAdapter calls and returns false. Second, start with support false. mSbeamPushCallbck is null and the uris path is registered. If support later reads true with the switch on, the refresh first creates both push callbacks and only then registers them, rather than passing null.

The comments need to follow the code. The class header says the constructor reads the flags, so I add that refreshBeamMode reads them again. The mbSupportedSbeam doc notes that the refresh re-reads it. The new field gets a short doc saying it is meaningful only once nfcAdapter is loaded. The constructor comment about push callbacks mentions the later creation. The "Only one beam path stays active" remark moves with the registration code into registerBeamCallbacks, where it is still accurate.

A test with a mocked NfcAdapter and stubbed settings preferences should pin several things down. The constructor still registers exactly the path isSbeamOn picks. refreshBeamMode returns false and makes no adapter calls when nothing changed. It returns true and swaps all three callbacks when the switch flips in either direction. When support appears late, the registered push callbacks are non-null. A settings failure during refresh leaves the previous registration in place and returns false. A helper without an adapter always returns false.

@@ -1,6 +1,7 @@
 /*
  * Prepares memo content for NFC beaming and registers the matching NfcAdapter callbacks on the
- * host activity. The constructor reads flags from the settings package's preferences. When the
+ * host activity. The constructor reads flags from the settings package's preferences, and
+ * refreshBeamMode reads them again so the host can follow a switch changed later. When the
  * Sbeam switch is on, it registers SbeamPushCallback, which writes the memo file and wraps a JSON
  * file list in an NDEF message, together with SbeamPushCompleteCallback. Otherwise it registers
  * SbeamUrisCallback, which writes the memo file and hands its uri to the platform beam. Both paths
@@ -58,9 +59,14 @@
 	private Uri[] mUris = null;
 	/**
 	 * True only when the settings preferences report support; it gates creating the push callbacks
-	 * and makes isSbeamOn return false when unset.
+	 * and makes isSbeamOn return false when unset. refreshBeamMode reads it again.
 	 */
 	private boolean mbSupportedSbeam = false;
+	/**
+	 * Which path is registered on the activity: true for the Sbeam push callbacks, false for the
+	 * uris callback. Only meaningful once nfcAdapter is loaded.
+	 */
+	private boolean mbSbeamRegistered = false;
 	/**
 	 * Holds one of the STATUS_ values below; it is set by getFiles or createNdefMessage and put
 	 * back to STATUS_NONE once a callback has acted on it.
@@ -390,11 +396,7 @@
         mContext = context;
         mMimeType = appMime;
         try {
-            Context packageContext = mContext.createPackageContext(
-                    PACKAGE_NAME_SETTINGS, 0);
-            mbSupportedSbeam = packageContext.getSharedPreferences(
-                    PREP_NAME_SBEAM, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS).getBoolean(KEY_SBEAM_SUPPORT,
-                    false);
+            mbSupportedSbeam = readSbeamSupport();
             Logger.d(TAG, TAGClass + "SBeam is "
                     + (mbSupportedSbeam ? "supported" : "not supported"));
             if (mbSupportedSbeam) {
@@ -402,29 +404,14 @@
                 mSbeamCompleteCallbck = new SbeamPushCompleteCallback();
             }
             // The uris callback is always created, but the push callbacks exist only when support
-            // is reported; isSbeamOn is false without support, so null push callbacks are never
-            // registered.
+            // is reported, here or later in refreshBeamMode; isSbeamOn is false without support, so
+            // null push callbacks are never registered.
             mSbeamUrisCallbck = new SbeamUrisCallback();
             nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
             if (nfcAdapter == null) {
                 Logger.e(TAG, TAGClass + "setBeamUris > can't load nfcadpater");
             } else {
-                if (isSbeamOn(context.getApplicationContext())) {
-                    Logger.d(TAG, "setSbeam");
-                    // Only one beam path stays active, because the other side's callbacks are set
-                    // to null on this activity.
-                    nfcAdapter.setNdefPushMessageCallback(mSbeamPushCallbck,
-                            (Activity) context);
-                    nfcAdapter.setOnNdefPushCompleteCallback(mSbeamCompleteCallbck,
-                            (Activity) context);
-                    nfcAdapter.setBeamPushUrisCallback(null, (Activity) context);
-                } else {
-                    Logger.d(TAG, "setAbeam");
-                    nfcAdapter.setBeamPushUrisCallback(mSbeamUrisCallbck,
-                            (Activity) context);
-                    nfcAdapter.setNdefPushMessageCallback(null, (Activity) context);
-                    nfcAdapter.setOnNdefPushCompleteCallback(null, (Activity) context);
-                }
+                registerBeamCallbacks(isSbeamOn(context.getApplicationContext()));
                 // xmlUtils is created only when an adapter exists, which is also the only case
                 // where the callbacks that call createMemoFile get registered.
                 xmlUtils = new XMLUtills(mContext);
@@ -435,6 +422,60 @@
             Logger.e(TAG, TAGClass + "SecurityException > " + e);
         }
     }
+
+	/**
+	 * Reads the Sbeam flags again and switches the registered callbacks when the wanted path
+	 * differs from the one in place. Meant to be called by the host activity, for example when it
+	 * resumes. Returns true only when the path changed; without an adapter, or when the settings
+	 * package can't be opened, the registration is left as it is and false is returned.
+	 */
+	public boolean refreshBeamMode() {
+		if (nfcAdapter == null) {
+			return false;
+		}
+		try {
+			mbSupportedSbeam = readSbeamSupport();
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(TAG, TAGClass + "refreshBeamMode : NameNotFoundException > " + e);
+			return false;
+		} catch (SecurityException e) {
+			Logger.e(TAG, TAGClass + "refreshBeamMode : SecurityException > " + e);
+			return false;
+		}
+		// Support may only have been reported now, so the push callbacks may not exist yet.
+		if (mbSupportedSbeam && mSbeamPushCallbck == null) {
+			mSbeamPushCallbck = new SbeamPushCallback();
+			mSbeamCompleteCallbck = new SbeamPushCompleteCallback();
+		}
+		boolean sbeamOn = isSbeamOn(mContext.getApplicationContext());
+		if (sbeamOn == mbSbeamRegistered) {
+			return false;
+		}
+		Logger.d(TAG, TAGClass + "refreshBeamMode > " + (sbeamOn ? "Sbeam" : "Abeam"));
+		registerBeamCallbacks(sbeamOn);
+		return true;
+	}
+
+	/**
+	 * Registers one beam path on the activity and remembers which one it is.
+	 */
+	private void registerBeamCallbacks(boolean sbeamOn) {
+		Activity activity = (Activity) mContext;
+		if (sbeamOn) {
+			Logger.d(TAG, "setSbeam");
+			// Only one beam path stays active, because the other side's callbacks are set
+			// to null on this activity.
+			nfcAdapter.setNdefPushMessageCallback(mSbeamPushCallbck, activity);
+			nfcAdapter.setOnNdefPushCompleteCallback(mSbeamCompleteCallbck, activity);
+			nfcAdapter.setBeamPushUrisCallback(null, activity);
+		} else {
+			Logger.d(TAG, "setAbeam");
+			nfcAdapter.setBeamPushUrisCallback(mSbeamUrisCallbck, activity);
+			nfcAdapter.setNdefPushMessageCallback(null, activity);
+			nfcAdapter.setOnNdefPushCompleteCallback(null, activity);
+		}
+		mbSbeamRegistered = sbeamOn;
+	}
 
 	/**
 	 * Also resets the status to STATUS_NONE (0), so any pending error is dropped.
@@ -471,6 +512,16 @@
 	}
 
 	/**
+	 * Reads KEY_SBEAM_SUPPORT from the settings package's preferences, false when unset.
+	 */
+	private boolean readSbeamSupport() throws PackageManager.NameNotFoundException {
+		Context packageContext = mContext.createPackageContext(
+				PACKAGE_NAME_SETTINGS, 0);
+		return packageContext.getSharedPreferences(PREP_NAME_SBEAM,
+				Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS).getBoolean(KEY_SBEAM_SUPPORT, false);
+	}
+
+	/**
 	 * Maps each file: uri to a File. At the first problem it returns null and sets the status: no
 	 * uris, a DRM or unsaved file, or a non-file scheme treated as cloud.
 	 */
